The threshold screen spells out the same details in several places. The preferences file name, the "SPEED" key and its default appear once in the read and again in the save. The text shown in the label is built twice. The conversion between the stored value and the seek bar's position is written once as a multiply by 10 and once as a divide by 10.0. If any one of these copies is changed without the others, the screen can end up reading one value and saving another. Each of these details should live in one place, and the screen should behave exactly as it does now.

The Options activity has three jobs. It reads the stored threshold, shows it next to a seek bar, and writes it back when the user lets go of the bar. Each job is done in more than one place, and the copies are written out in full. readSpeed opens the "RPInformation" preferences and parses the string under "SPEED", with "5" as the default. onStopTrackingTouch opens the same preferences by the same literal name and writes to the same literal key. Nothing ties the two literals together. A typo or rename in one would leave the screen saving a value it never reads back. It would also probably leave ShakerpMain reading a value this screen no longer writes.

The label has the same problem. onCreate sets it to this.getString(R.string.SpeedText) plus needSpeed. onProgressChanged sets it to Options.this.getString(R.string.SpeedText) plus needSpeed. These are the same expression written twice, with a different qualifier on getString.

The scale is the third copy, and the easiest one to break. onCreate turns the stored speed into progress with (int)(needSpeed*10) and sets the bar's maximum to a bare 100. onProgressChanged turns progress back into a speed with progress / 10.0. The "ten steps per unit" rule that the class comment describes is held only in those two literals. If someone changes one to 20 and forgets the other, the bar opens at one position and then saves a value twice or half as large.

My plan is to give each of these facts one home. The preferences name, key and default stored string become private static final constants. The number of steps per unit and the maximum progress become constants too, and I keep the steps as the double 10.0. A small helper returns the SharedPreferences object, and both readSpeed and a new private writeSpeed use it. showSpeed builds the label from the current needSpeed. speedToProgress and progressToSpeed each hold one direction of the scale. The inner listener is a non-static inner class, so it calls these outer private methods directly, just as it already reaches needSpeed and speedLabel.

I could have passed the speed into showSpeed as a parameter. Both call sites, though, assign needSpeed and then show exactly that field, so reading the field keeps the callers shorter and cannot drift. I also considered folding the zero check into writeSpeed. I leave it in onStopTrackingTouch because the toast belongs to the touch handling, and writeSpeed stays a plain "store this value". The comment about commit being synchronous moves with the commit into writeSpeed, word for word, so it stays next to the call it explains.

The stored format and all observable behaviour must stay exactly as they are. The value is still written with String.valueOf on a double and still read with Double.parseDouble, so a saved "3.7" reads back the same way. The default is still the string "5", parsed to 5.0. readSpeed stays protected with the same signature, since subclasses or tests may override it. The test helper letGoAt takes an Options and a progress value and probably drives the listener. The listener's class name and methods do not change, so it keeps working.

The arithmetic has to come out identical. Multiplying a double by the constant 10.0 is the same operation as multiplying it by the int literal 10, because the int is widened first. Dividing an int progress by the double constant 10.0 is the same as dividing by the literal 10.0. The (int) truncation stays, applied to the same product. For a stored "5", needSpeed is 5.0. Today that gives progress (int)(5.0*10) = 50; with the new code it gives (int)(5.0*10.0) = 50. For a drag to 37, both versions set needSpeed to 3.7 and the label to the SpeedText string followed by "3.7". Letting go at 37 stores "3.7" either way. Letting go at 0 gives needSpeed 0.0, and both versions show the SpeenTooSmall toast and write nothing.

0.3 * 10 rounds to exactly 3.0, and the cast gives 3. Because the expression is unchanged, the truncation behaves the same. A value like "10.5" stored by some other path gives progress 105. setProgress clamps that to the maximum, and that clamp now comes from MAX_PROGRESS, which still equals 100. The existing comment about 5 becoming 50 and the range ending at 10.0 remains accurate.

One ordering detail matters. showSpeed uses speedLabel, so in onCreate it must still run after findViewById assigns the label, exactly where the setText call sits today. The listener is registered before the label is found, as it is now. setMax and setProgress run after the label is assigned, so any progress callback they trigger finds it ready.

A test should pin down the round trip. After letting go at a non-zero progress, readSpeed should return progress divided by ten. Letting go at 0 should leave the previous stored string untouched. Opening the screen with a stored "5" should put the bar at 50 and the label text at the SpeedText string followed by "5.0". The existing letGoAt helper fits these checks, and they should pass the same way before and after.

@@ -18,6 +18,14 @@
 
 public class Options extends Activity {
 	
+	// Preferences file and key shared with ShakerpMain, and the stored value used when none exists.
+	private static final String PREFS_NAME = "RPInformation";
+	private static final String SPEED_KEY = "SPEED";
+	private static final String DEFAULT_SPEED = "5";
+	// The seek bar moves in tenths of a unit, up to MAX_PROGRESS / STEPS_PER_UNIT.
+	private static final double STEPS_PER_UNIT = 10.0;
+	private static final int MAX_PROGRESS = 100;
+	
 	private SeekBar speedValue = null;
 	private TextView speedLabel = null;
 	private Button closeButton;
@@ -33,11 +41,11 @@
 		
 		needSpeed = readSpeed();
 		speedLabel = (TextView) findViewById(R.id.speed);
-		speedLabel.setText(this.getString(R.string.SpeedText) + needSpeed);
-		speedValue.setMax(100);
+		showSpeed();
+		speedValue.setMax(MAX_PROGRESS);
 		// A stored speed of 5 becomes progress 50; the max of 100 caps the range at 10.0, in steps
 		// of 0.1.
-		speedValue.setProgress((int)(needSpeed*10));
+		speedValue.setProgress(speedToProgress(needSpeed));
 		
 		closeButton = (Button) findViewById(R.id.closeButton);
 		closeButton.setText(R.string.changeSenCloseButton);
@@ -45,8 +53,31 @@
 	}
 	
 	protected double readSpeed() {
-		SharedPreferences sps = getSharedPreferences("RPInformation", MODE_PRIVATE);
-		return Double.parseDouble(sps.getString("SPEED", "5"));
+		return Double.parseDouble(speedPreferences().getString(SPEED_KEY, DEFAULT_SPEED));
+	}
+	
+	private SharedPreferences speedPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private void writeSpeed(double speed) {
+		SharedPreferences.Editor editor = speedPreferences().edit();
+		editor.putString(SPEED_KEY, String.valueOf(speed));
+		// commit writes synchronously, so the readSpeed call in ShakerpMain.inits sees the
+		// new value when that screen resumes.
+		editor.commit();
+	}
+	
+	private void showSpeed() {
+		speedLabel.setText(getString(R.string.SpeedText) + needSpeed);
+	}
+	
+	private static int speedToProgress(double speed) {
+		return (int)(speed * STEPS_PER_UNIT);
+	}
+	
+	private static double progressToSpeed(int progress) {
+		return progress / STEPS_PER_UNIT;
 	}
 	
 	class closeButtonListener implements View.OnClickListener {
@@ -62,8 +93,8 @@
 				boolean fromUser) {
 			// Progress 37 gives 3.7. The label follows at once, but nothing is saved until
 			// tracking stops.
-			needSpeed = progress / 10.0;
-			speedLabel.setText(Options.this.getString(R.string.SpeedText) + needSpeed);
+			needSpeed = progressToSpeed(progress);
+			showSpeed();
 		}
 
 		@Override
@@ -78,12 +109,7 @@
 			if(needSpeed == 0) {
 				Toast.makeText(Options.this, R.string.SpeenTooSmall, Toast.LENGTH_SHORT).show();
 			} else {
-				SharedPreferences sharedPreferences = getSharedPreferences("RPInformation", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("SPEED", String.valueOf(needSpeed));
-				// commit writes synchronously, so the readSpeed call in ShakerpMain.inits sees the
-				// new value when that screen resumes.
-				editor.commit();
+				writeSpeed(needSpeed);
 			}
 		}
 
